Invalid coordinates in a complex reserve are not handled consistently. When `Latitude` or `Longitude` text is not numeric, reading fails with a bare NumberFormatException instead of the JiBXException that every other malformed-XML case raises. An empty element such as `<Latitude/>` fails the same way, even though the element is optional. Values like "NaN", "Infinity" or a latitude of 250 are accepted silently, and writing passes such values through unchanged. Bad coordinates should be rejected on both reading and writing with a JiBXException that names the element. Empty coordinate elements should read like absent ones.

Today the unmarshal method reads each coordinate with `parseElementText(..., null)` and trims the text. Non-null text goes straight into `new Double(...)`. The comment above those lines admits that non-numeric text throws NumberFormatException rather than JiBXException. That is the heart of the gap. Every caller of this binding works inside methods declared `throws org.jibx.runtime.JiBXException`, so they expect parse failures in that form. A runtime NumberFormatException escapes that contract. It also carries no hint of which element was wrong, only something like "For input string".

Two more inputs slip through. `new Double` happily parses "NaN", "Infinity" and "-Infinity", and it parses any magnitude. So `<Latitude>250</Latitude>` leaves a reserve with a latitude of 250.0. Nothing downstream can place that on a map, and nothing flags it at the point where the bad data arrived.

Empty elements are the third case. `parseElementText` returns the element's text, so `<Longitude/>` yields an empty string, not null. The null check then lets it through to `new Double("")`, which throws NumberFormatException. Both coordinate elements are optional, and absent ones already read as null. An empty element carries no more information than an absent one, so it should read the same way.

The write side mirrors the weakness. `JiBX_binding_marshal_1_0` writes `obj.getLatitude().toString()` whenever the value is non-null. A NaN in the field goes out as "NaN", and an out-of-range value goes out as is. The output then reads back into the same invalid state, so invalid coordinates survive a round trip unnoticed.

I want one rule applied in both directions. A coordinate is either null or a finite number within -90 to 90 degrees for latitude and -180 to 180 for longitude. I put the limits in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the reader and the writer cannot drift apart. A private static `checkCoordinate(Double, String, double)` accepts null and throws JiBXException when the value is NaN, infinite, below minus the limit or above it. A private static `parseCoordinate(String, String, double)` turns null or empty text into null. It wraps the NumberFormatException from `new Double` in a JiBXException that names the element and quotes the text, keeping the original exception as the cause. Its result then goes through `checkCoordinate`. Both helpers take the element name so messages say "Latitude" or "Longitude" rather than something generic.

I could put range checks in `setLatitude` and `setLongitude` instead, but those setters are plain bean accessors. Other code, including tests, builds reserves through them. Making them throw would change what callers get today for values they never serialise. The binding is where external data enters and leaves, so that is where the rule belongs. For the same reason I keep `new Double` rather than switching parsers. The accepted syntax stays exactly as it is for valid input, including exponent forms like "1.0E-4" that the marshal comment relies on.

On the write side I run both checks at the very top of `JiBX_binding_marshal_1_0`, before `ctx.pushObject(obj)` and before `id_ComplexReserve` is written. Checking inside each `if (obj.getLatitude() != null)` block would work too. It would, however, fail after `id_ComplexReserve`, `Name` and `LocationName` had already gone to the stream, leaving a half-written reserve. Failing first means no child element of the reserve is emitted. The caller has probably already opened the parent start tag and written attributes through `JiBX_binding_marshalAttr_1_0`, and that part I cannot avoid from here. The `Double.toString` comment further down stays true, because only finite, in-range values now reach it.

Walking through examples on the read side: `<Latitude>55.75</Latitude>` gives 55.75 today and gives 55.75 afterwards. The range check passes and the same `new Double` does the parsing. `<Latitude>abc</Latitude>` throws NumberFormatException today. Afterwards it throws JiBXException with "Latitude value 'abc' is not a number" and the NumberFormatException as cause. `<Longitude>190</Longitude>` stores 190.0 today. Afterwards it throws JiBXException with "Longitude value 190.0 is not a finite number between -180.0 and 180.0". `<Latitude> </Latitude>` trims to an empty string, which throws NumberFormatException today and yields a null latitude afterwards.

On the write side, a reserve with latitude `Double.NaN` currently produces `<Latitude>NaN</Latitude>`. Afterwards marshalling throws JiBXException ("Latitude value NaN is not a finite number between -90.0 and 90.0") and writes no child elements for that reserve. A reserve with both coordinates null is unaffected, since `checkCoordinate` returns at once for null and the existing null checks still skip the elements. That covers the test reserve whose only set field is `dateCreate`. The feed test that expects a longitude of 37.62 is inside the range and keeps passing.

The boundaries are inclusive, because the conditions are `value < -limit` and `value > limit`. So 90.0, -90.0, 180.0 and -180.0 are all accepted. Negative zero is also fine. Very small exponent values like 1.0E-4 pass the range check and keep their current string form on output.

What callers notice: invalid coordinate text now surfaces as JiBXException instead of NumberFormatException. Empty coordinate elements now read as null instead of failing. Out-of-range or non-finite coordinates are now rejected both when read and when written. No element names, attribute names, ordering or valid-value formats change, so well-formed documents read and write exactly as before. The comment above the unmarshal coordinate lines describes the old NumberFormatException behaviour, so I rewrite it to state the new rule.

Tests should pin each case down. Non-numeric text should raise JiBXException whose message contains the element name. Empty `<Latitude/>` should read as null. "NaN", "Infinity", 90.5 and -180.5 should each be rejected on read. Exactly 90 and -180 should be accepted. Marshalling a reserve with an out-of-range longitude should throw, and marshalling one with null coordinates should still succeed.

@@ -24,6 +24,10 @@
     private String complexReserveStateName;
     private int idComplexReserveState;
     private DateTime dateCreate;
+
+    // Valid coordinate ranges in degrees, applied when reading and writing Latitude and Longitude.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int getIdComplexReserve() {
         return idComplexReserve;
@@ -178,12 +182,14 @@
         obj.setIdComplexReserve(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://ellavel.ru", "id_ComplexReserve"))));
         obj.setName(ctx.parseElementText("http://ellavel.ru", "Name", null));
         obj.setLocationName(ctx.parseElementText("http://ellavel.ru", "LocationName", null));
-        // Coordinates are trimmed and parsed with new Double, so "55.75" gives 55.75. Non-numeric
-        // text throws NumberFormatException rather than JiBXException.
+        // Coordinates are trimmed and parsed with new Double, so "55.75" gives 55.75. An empty
+        // element reads as null, like an absent one. Non-numeric text, NaN, infinities and values
+        // outside -90..90 for Latitude or -180..180 for Longitude throw JiBXException naming the
+        // element, the same way other malformed content fails.
         String attrValueLatitude = WhitespaceConversions.trim(ctx.parseElementText("http://ellavel.ru", "Latitude", null));
-        obj.setLatitude((attrValueLatitude == null) ? null : new Double(attrValueLatitude));
+        obj.setLatitude(parseCoordinate(attrValueLatitude, "Latitude", MAX_LATITUDE));
         String attrValueLongitude = WhitespaceConversions.trim(ctx.parseElementText("http://ellavel.ru", "Longitude", null));
-        obj.setLongitude((attrValueLongitude == null) ? null : new Double(attrValueLongitude));
+        obj.setLongitude(parseCoordinate(attrValueLongitude, "Longitude", MAX_LONGITUDE));
         obj.setOuterId(ctx.parseElementText("http://ellavel.ru", "OuterId", null));
         // Creator carries its data only in attributes. The parser stops at the start tag so
         // StableClient can read them, then moves past the start and end tags. Calling
@@ -232,6 +238,26 @@
         return obj;
     }
 
+    /**
+     * Parses trimmed coordinate text. Null or empty text gives null. Text that is not a number,
+     * or a number that is not finite or lies outside -limit..limit, throws JiBXException naming
+     * the element.
+     */
+    private static Double parseCoordinate(String text, String elementName, double limit)
+            throws org.jibx.runtime.JiBXException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = new Double(text);
+        } catch (NumberFormatException e) {
+            throw new org.jibx.runtime.JiBXException(elementName + " value '" + text + "' is not a number", e);
+        }
+        checkCoordinate(value, elementName, limit);
+        return value;
+    }
+
     public static void JiBX_binding_marshalAttr_1_0(StableComplexReserve obj,
                                                     org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
@@ -247,6 +273,10 @@
 
     public static void JiBX_binding_marshal_1_0(StableComplexReserve obj,
                                                 org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // Coordinates are checked before anything is written, so an invalid value fails without
+        // leaving a partly written reserve behind.
+        checkCoordinate(obj.getLatitude(), "Latitude", MAX_LATITUDE);
+        checkCoordinate(obj.getLongitude(), "Longitude", MAX_LONGITUDE);
         ctx.pushObject(obj);
         ctx = ctx.element(3, "id_ComplexReserve", Utility.serializeInt(obj.getIdComplexReserve()));
         if (obj.getName() != null) {
@@ -324,4 +354,19 @@
                 || (ctx.isAt("http://ellavel.ru", "ActualOrders"))
                 || (ctx.isAt("http://ellavel.ru", "CanceledOrders"));
     }
+
+    /**
+     * Accepts null or a finite coordinate within -limit..limit, bounds included. Anything else
+     * throws JiBXException naming the element.
+     */
+    private static void checkCoordinate(Double value, String elementName, double limit)
+            throws org.jibx.runtime.JiBXException {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new org.jibx.runtime.JiBXException(elementName + " value " + value
+                    + " is not a finite number between " + (-limit) + " and " + limit);
+        }
+    }
 }
